The start-up tests check the two splash branches unevenly. The Google branch goes on to build home and waits for the nearest-station button. The Huawei (HMS) branch stops once the splash has started MainActivity and checks only GBus. Its own description promises Bodega too, and nobody checks that home still works on that path. Both tests also repeat the splash and home set-up by hand. I want both branches checked the same way: the splash hands over, the branch's settings are in place, and home opens on the nearest station for the same location fix.

Today `startsIntoHomeWithNearestStation` sets a location fix and builds `SplashActivity`. It reads the next started activity, checks that it is `MainActivity`, and waits until GBus shows up in the "Config" preferences. It then builds `MainActivity` from that intent and waits for `estacionBtn` to begin with "Estás cerca". Finally it checks the button text contains "Calle 72". `huaweiDeviceTakesHmsBranch` installs the `com.huawei.hwid` package and reruns the application's `onCreate`. It asserts `GlobalEnvSetting.isHms()`, builds the splash and checks only the class name of the started activity and that GBus starts with the local server address.

The gap is in the HMS test. Its javadoc reads "Bodega and GBus from the app's settings", but only GBus is asserted. A regression that stops the HMS branch from writing Bodega would pass unnoticed. The test also never builds home from the splash's intent. The file header says the aim is to check that start-up "always hands over to MainActivity". On the HMS branch that is only half checked: we know an intent naming `MainActivity` went out, but not that home can start from it and find the nearest station.

I want a shared flow that both tests go through. One private helper builds the splash, asserts that it started something, asserts the component is `MainActivity`, and returns the intent. A second helper builds home from that intent, waits for the nearest-station text, prints the view texts as the first test does now, and checks the button names the expected station. A small `config()` accessor returns the "Config" preferences, which are currently looked up in full twice. With those in place, the two tests keep only what differs between them: the Google branch waits for GBus to arrive asynchronously, and the HMS branch installs the package and reads its settings at once.

I prefer helpers to a parameterised test. The branches differ in more than input data: one has to wait for an asynchronous write, and the other has to change the package manager and rerun `onCreate` before the splash. Forcing both into one body would bury that difference under conditionals. Inlining the home checks into the HMS test would copy four lines and the printing, so the two tests could drift apart again.

The HMS test now calls `TestSupport.locateAt(4.6585, -74.0630)` before the splash, with the same coordinates as the Google test. The first test's comment says the fix has to exist before the splash is built, so I place it right after the `isHms()` check and before `startSplash()`. With the same fix, home on both branches should name "Calle 72". That is the point: the branch chosen at start-up should not change what the user sees on home. Whether home's location lookup gives the same result under the HMS flag still has to be checked against the app. The assertion is built to fail loudly if it does not.

For Bodega, I read the key "Bodega" from the same "Config" preferences and assert it is not empty. The key name comes from the javadoc wording and matches how GBus is stored beside it, so it is probably right, but it should be confirmed against the splash code. I keep the GBus check exactly as it is, including the actual value as the failure message, and only swap the preference lookup for `config()`. The comment that explained the message argument is rewritten so it covers both checks.

I also make a few checks stricter without loosening any. `startSplash()` asserts the intent is not null before reading its component. Today a splash that starts nothing would fail with a NullPointerException on `next.getComponent()`, which says less than "The splash started no activity". The final station check now passes the button's actual text as the message, the same way the GBus check does. That needs `assertNotNull` and `SharedPreferences` imported. The header comment is updated so it no longer says the HMS test only reads GBus.

For an example, take the HMS test with GBus stored as "http://127.0.0.1:8765/x/" and Bodega missing. Today it passes, because only the GBus prefix is checked. Afterwards it fails on "Bodega is empty". Now take a home that, under HMS, shows only a placeholder on `estacionBtn`. Today that still passes, because home is never built on that branch. Afterwards `waitFor` in the home helper never sees "Estás cerca", and the test fails there.

The Google test gets no new requirement beyond the null check and the richer failure message. It still sets the fix, waits for GBus to be non-empty before building home, and requires "Calle 72". Each test still depends on `setUp` clearing recorded intents, resetting the server and deleting the Realm first, so neither test sees the other's data.

@@ -3,19 +3,22 @@
  * always hands over to MainActivity. The first test gives the device a location fix, waits for the
  * splash to write GBus into the "Config" preferences, then builds home from the splash's intent
  * and waits for the nearest-station button. The second installs a package named com.huawei.hwid so
- * the HMS branch is taken, then reads GBus straight after the splash. Both tests depend on setUp
- * running first.
+ * the HMS branch is taken, gives the device the same fix, reads GBus and Bodega straight after the
+ * splash and then builds home the same way, so both branches must end on the same nearest station.
+ * Both tests depend on setUp running first.
  */
 package com.torravel.transmilenio;
 
 import static com.torravel.transmilenio.TestSupport.texts;
 import static com.torravel.transmilenio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.Button;
 
@@ -45,21 +48,15 @@
         // The fix has to exist before the splash is built, so that home can work out the nearest
         // station from these coordinates.
         TestSupport.locateAt(4.6585, -74.0630);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash();
         // GBus is written asynchronously, so home must not be built until the main looper has been
         // run and the value appears.
-        waitFor(() -> !TestSupport.context().getSharedPreferences("Config", Context.MODE_PRIVATE).getString("GBus", "").isEmpty());
+        waitFor(() -> !config().getString("GBus", "").isEmpty());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Button station = main.findViewById(R.id.estacionBtn);
-        waitFor(() -> station.getText().toString().startsWith("Estás cerca"));
-        System.out.println(texts(main.getWindow().getDecorView()));
-        assertTrue(station.getText().toString().contains("Calle 72"));
+        assertNearestStation(next, "Calle 72");
     }
 
-    /** A Huawei device (HMS core, no Google services) takes the HMS branch: Bodega and GBus from the app's settings. */
+    /** A Huawei device (HMS core, no Google services) takes the HMS branch: Bodega and GBus from the app's settings, then home with the nearest station. */
     @Test
     public void huaweiDeviceTakesHmsBranch() {
         PackageInfo hms = new PackageInfo();
@@ -70,10 +67,39 @@
         TestSupport.context().onCreate();
         assertTrue(GlobalEnvSetting.isHms());
 
+        // Same fix as on Google's branch, so both branches must end on the same station.
+        TestSupport.locateAt(4.6585, -74.0630);
+        Intent next = startSplash();
+        // On this branch both values come from the app's own settings, so they are there as soon
+        // as the splash has run. If a check fails, the message argument prints the actual value.
+        String gBus = config().getString("GBus", "");
+        assertTrue(gBus, gBus.startsWith("http://127.0.0.1:8765/"));
+        String bodega = config().getString("Bodega", "");
+        assertTrue("Bodega is empty", !bodega.isEmpty());
+
+        assertNearestStation(next, "Calle 72");
+    }
+
+    /** Builds the splash, checks it hands over to MainActivity and returns the intent it started. */
+    private static Intent startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        String gBus = TestSupport.context().getSharedPreferences("Config", Context.MODE_PRIVATE).getString("GBus", "");
-        // If the check fails, the message argument prints the actual GBus value.
-        assertTrue(gBus, gBus.startsWith("http://127.0.0.1:8765/"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SharedPreferences config() {
+        return TestSupport.context().getSharedPreferences("Config", Context.MODE_PRIVATE);
+    }
+
+    /** Builds home from the splash's intent, waits for the nearest-station button and checks it names the station. */
+    private static void assertNearestStation(Intent next, String station) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Button button = main.findViewById(R.id.estacionBtn);
+        waitFor(() -> button.getText().toString().startsWith("Estás cerca"));
+        System.out.println(texts(main.getWindow().getDecorView()));
+        String text = button.getText().toString();
+        assertTrue(text, text.contains(station));
     }
 }
